The article date checks leave the calendar rules loose. The only article read from outside Japan falls on the same calendar day in UTC as in Tokyo, so a date written in the reader's own zone would pass beside the JST label. The year is checked only at 366 days back, which does not tell a calendar-year rule from an age limit. Nothing checks the last moment of the relative form either. Please pin these turning points, including an article read just after New Year, and keep every existing check.

The fixed `now` in this test is 2024-06-01 09:00 JST, and that choice hides something. Tokyo is nine hours ahead of UTC, so the same instant is exactly midnight in UTC. Every case that goes back a whole number of days therefore lands on 09:00 in Tokyo and on 00:00 of the same calendar day in UTC.

That weakens the one check with a foreign zone. For `elapsed(8 * 86_400_000L, TimeZone.getTimeZone("UTC"))` the expected text is "5/24 (金) JST". A formatter that converts to Tokyo time gets 5/24, and a formatter that wrongly uses the reader's zone and merely appends the label gets 5/24 as well. The assertion proves that the label appears, but not that the date beside it is the Japanese one.

The year rule has a similar gap. The comment on the last case says that 366 days back falls in the previous year, so the year is put in front. An implementation that adds the year to anything older than 365 days would give "2023/6/1 (木)" too. To separate the two rules I need dates on either side of a New Year that are far less than a year old. From the June `now`, 152 days back is 2024-01-01, a Monday, and 153 days back is 2023-12-31, a Sunday. The calendar rule gives "1/1 (月)" and "2023/12/31 (日)", whereas an age limit of a year would leave the year out of both.

The other side of that rule is a very recent article read in January, and the June `now` cannot express it. The local `elapsed` function takes the age and the zone, but it always measures from the single `now`. I want the reading time to be an option with the current instant as its default, so that the existing calls keep their meaning. Building an `ArticleDate` by hand in the new cases would also work, but it would repeat the locale and the resources lookup and lose the habit of stating the article's age directly.

Since the new cases belong in their own tests, the helper has to move from the test body to the class, together with `now` and `tokyo`. Putting everything into the existing test would avoid the move, but its name is about relative versus absolute dates, and an early failure there would hide the calendar cases after it. In the class-level helper I fetch the resources from `ApplicationProvider` inside the function rather than in a property. The lookup then still happens while a test is running, as it does today, and does not depend on when Robolectric prepares the application relative to the test instance.

For the January reading time I use 2025-01-05 09:00 JST, which is 1_736_035_200_000 in epoch milliseconds. Ten days earlier is 2024-12-26, a Thursday, so the expected text is "2024/12/26 (木)" although the article is less than two weeks old. Seven days earlier is 2024-12-29, and that should still read "7 days ago", because the relative form depends on age and not on the year. Together these two cases show that the change of year matters only once the absolute form is in use.

For the zone I shift the article by one hour. Eight days and one hour before the June `now` is 2024-05-24 08:00 JST, which is 23:00 on May 23 in UTC and 19:00 on May 23 in New York. The expected text is "5/24 (金)" in Tokyo and "5/24 (金) JST" in both other zones. A formatter working in the reader's zone would write 5/23 (木) with the label and fail, whereas the present input lets it through. I include New York because it lies on the other side of UTC and observes daylight saving time, so it is not just a second copy of the UTC case.

I also want the exact place where the Japanese day turns. Eight days and nine hours back is midnight in Tokyo at the start of May 24, so it still reads "5/24 (金) JST" for a UTC reader. One millisecond earlier belongs to May 23 and reads "5/23 (木) JST". In addition, the 366-day article read from UTC should carry both the year and the label, because the present checks cover those two parts only separately.

The relative form needs one more boundary. Seven days plus one hour gives "7 days ago" today and exactly eight days gives a date, which leaves 23 hours in between where the switch could happen. One millisecond short of eight days should still read "7 days ago", since the 59-minute case shows that units are cut down rather than rounded up. Rounding to the nearest day would reach eight there and expose itself.

The formatter itself is outside this change, so these expectations come from the rules that the existing cases and comments state. It probably meets them already, but that still has to be checked by running the tests. If a new case fails, the formatter should be examined before the expected text is altered. The file's opening comment says that every date is an offset back from one fixed now, and with a second reading time that sentence has to change too. All existing assertions keep their inputs and their expected texts.

@@ -4,7 +4,7 @@
  * correction text exists. ArticleDate.formatElapsed writes a date as a relative phrase or an
  * absolute one, depending on how far it lies before a given now. Every quiz model comes from one
  * helper that varies only the user's answer and the correction, and every date input is an offset
- * back from one fixed now.
+ * back from a fixed now: a June morning by default, or a January one for the turn of the year.
  */
 package app.content3
 
@@ -34,12 +34,31 @@
     private val related = listOf(SummaryItem.Link("Link", "https://news.example/q", "thumb"))
 
     /**
+     * 2024-06-01 09:00 JST, which is midnight in UTC. Whole days back from it fall on the same
+     * calendar day in both zones.
+     */
+    private val now = Date(1_717_200_000_000)
+
+    /** 2025-01-05 09:00 JST, a few days after the year has changed. */
+    private val january = Date(1_736_035_200_000)
+    private val tokyo = TimeZone.getTimeZone("Asia/Tokyo")
+
+    /**
      * The commentary text "Because" is fixed here, and both commentary sections are expected to
      * carry it.
      */
     private fun model(userAnswer: String?, correction: String? = null) = QuizDetailModel(
         QuizDetail("q1", "Which?", correction, answers, "Because", Date(0), userAnswer), notice, related,
     )
+
+    /**
+     * Subtracts millis from readAt so each case states the article's age directly; Locale.JAPAN
+     * fixes the weekday names in the absolute form.
+     */
+    private fun elapsed(millis: Long, zone: TimeZone = tokyo, readAt: Date = now): String {
+        val resources = ApplicationProvider.getApplicationContext<Application>().resources
+        return ArticleDate(Date(readAt.time - millis), zone, Locale.JAPAN).formatElapsed(resources, readAt)
+    }
 
     @Test
     fun unansweredQuizShowsTheChoicesOnlyAndAnAnswerAddsTheResult() {
@@ -74,12 +93,6 @@
 
     @Test
     fun recentDatesAreRelativeAndOlderOnesAbsoluteWithTheJstLabelAbroad() {
-        val resources = ApplicationProvider.getApplicationContext<Application>().resources
-        val now = Date(1_717_200_000_000) // 2024-06-01 09:00 JST
-        val tokyo = TimeZone.getTimeZone("Asia/Tokyo")
-        // Subtracts millis from now so each case states the article's age directly; Locale.JAPAN
-        // fixes the weekday names in the absolute form.
-        fun elapsed(millis: Long, zone: TimeZone = tokyo) = ArticleDate(Date(now.time - millis), zone, Locale.JAPAN).formatElapsed(resources, now)
         // 999 ms is under one second.
         assertEquals("Just now", elapsed(999))
         // 3_599_000 ms is 59 min 59 s, so minutes are cut down to 59 rather than rounded up to an
@@ -87,6 +100,8 @@
         assertEquals("59 minutes ago", elapsed(3_599_000))
         // Seven days plus one hour is still written relatively.
         assertEquals("7 days ago", elapsed(7 * 86_400_000L + 3_600_000))
+        // One millisecond short of eight days is the last moment of the relative form.
+        assertEquals("7 days ago", elapsed(8 * 86_400_000L - 1))
         // Eight days back switches to month/day with the weekday and no year.
         assertEquals("5/24 (金)", elapsed(8 * 86_400_000L))
         // The same instant seen from a UTC zone keeps the same text and gains the JST label.
@@ -94,4 +109,32 @@
         // 366 days back falls in the previous year, so the year is put in front.
         assertEquals("2023/6/1 (木)", elapsed(366 * 86_400_000L))
     }
+
+    @Test
+    fun theYearIsWrittenWheneverTheCalendarYearDiffers() {
+        // 152 days back is New Year's Day of the same year, so the year is left out.
+        assertEquals("1/1 (月)", elapsed(152 * 86_400_000L))
+        // One day more is New Year's Eve, which belongs to the previous year.
+        assertEquals("2023/12/31 (日)", elapsed(153 * 86_400_000L))
+        // Read in January, an article only ten days old already carries its year.
+        assertEquals("2024/12/26 (木)", elapsed(10 * 86_400_000L, readAt = january))
+        // The relative form depends on age alone, so the turn of the year leaves it as it is.
+        assertEquals("7 days ago", elapsed(7 * 86_400_000L, readAt = january))
+    }
+
+    @Test
+    fun readersAbroadSeeTheJapaneseCalendarDayBesideTheLabel() {
+        val utc = TimeZone.getTimeZone("UTC")
+        // 2024-05-24 08:00 JST is still May 23 both in UTC and in New York.
+        val morning = 8 * 86_400_000L + 3_600_000
+        assertEquals("5/24 (金)", elapsed(morning))
+        assertEquals("5/24 (金) JST", elapsed(morning, utc))
+        assertEquals("5/24 (金) JST", elapsed(morning, TimeZone.getTimeZone("America/New_York")))
+        // The day turns at midnight in Tokyo, not at midnight in the reader's zone.
+        val midnight = 8 * 86_400_000L + 9 * 3_600_000
+        assertEquals("5/24 (金) JST", elapsed(midnight, utc))
+        assertEquals("5/23 (木) JST", elapsed(midnight + 1, utc))
+        // The year and the label appear together.
+        assertEquals("2023/6/1 (木) JST", elapsed(366 * 86_400_000L, utc))
+    }
 }
